In the old recipes list, the current week's row is told apart from the others by text color alone. Anyone who has trouble distinguishing colors, or who has the screen read aloud, has no way to find it. A screen that shows this list should be able to ask for a second cue by supplying its own short wording for the current week. That wording then appears after the row's date range, and the row's title is shown in bold. Other weeks must look as they do now, and screens that supply no wording must see no difference at all.

Each row gets two texts: the time view shows the start and end dates joined by a hyphen, and the title view shows the recipe's title. Neither text depends on whether the recipe belongs to the current week. The thisWeek flag only decides text color, with highlightColor for the current week, and gray for the time and black for the title on the others. So the one fact that makes a row special is carried by color and nothing else.

That is a weak signal. A reader who does not see the highlight color as different from gray or black gets a list of identical-looking rows, and a screen reader announces the texts but says nothing about color. Working out the week from the date range is possible, but it is exactly the work the highlight is meant to save. The cue has to exist in the text itself to reach both kinds of reader.

I want this to be optional, because extra words in the row change its look and its width. The wording should also come from the screen: this class holds no user-facing text of its own, and inventing a string here would fix the language in the wrong place. A label passed in by the caller solves both points, since its presence is the switch and its content is the wording. A separate boolean next to it would only create combinations that mean nothing, such as the mark being on with no text.

The label goes in through a second constructor rather than a setter. The highlight color and the gray are already settled at construction, and the label is the same sort of thing: a fixed choice about how rows look. A setter would raise the question of rows that are already on screen and need rebinding. OldCurriculumActivity creates this adapter today, most likely with just a context, so the one-argument constructor stays and passes a null label on to the new one. The initial state, with no data, is the same for both.

The label belongs after the date range, with one space between. Putting it in front would shift the dates on that single row, and the ranges would no longer start at the same place down the list. Take a recipe with startDate "3.2", endDate "3.6", title "Spring menu" and thisWeek true. At present the time view reads "3.2-3.6" and the title is plain. With the label "This week" the time view reads "3.2-3.6 This week" and the title keeps its wording but turns bold. With no label, the result is again "3.2-3.6" and a plain title.

For the bold title there are two routes. Changing the title view's typeface would work, but rows are recycled, so I would have to put the old typeface back on every other row and would need to know what the layout had set. That is the same trap the color code already guards against by setting colors in both branches. A StyleSpan on the text avoids it: the style lives in the string, and the string is replaced each time a row is bound. A view that showed the current week and is reused for another week receives a plain title and loses the bold with it. I add a sentence to the color comment to say why the texts need no matching reset.

A few inputs need care. An empty label is treated like a null one, otherwise the row would get a trailing space and a bold title without any words to explain it. A label made only of spaces is not caught, and I leave that to the caller. A recipe without a title must still bind: setText accepts null today, whereas a SpannableString built from null would fail, so a null or empty title is handed over as it is. The label is still shown on such a row, because the date text does not depend on the title.

Both texts must agree on when a row is marked, so I put that condition in one small method that checks the flag and the label together. The text building moves into two helpers beside it, which leaves the binding block as short as before. The colors are not touched: the current week keeps its highlight with or without a label, and the new cue comes on top of it. The file's opening comment describes the highlight, so it should mention the label too.

One thing still has to be checked outside this class, namely the row layout. If the time view has a narrow fixed width or is limited to a single line, a long label could be cut off. The parameter's documentation should therefore ask for a short wording, and any screen that starts to use it should be looked at on a small display.

A test should bind a current-week recipe with a label and expect the label after the range and a bold span over the full title. It should then reuse the same view for another week and expect the plain range and no span. Two more cases matter: a null label and an empty one must both give the plain texts for a current-week recipe, and a null title with a label set must bind without an exception.

@@ -1,11 +1,17 @@
 /*
  * Lists past recipes with their date range, title and a picture marker, and colors the current
- * week's row in the highlight color.
+ * week's row in the highlight color. A screen may also supply a label for the current week; that row
+ * then shows the label after its dates and a bold title, so it can be found without relying on color.
  */
 package com.ixsatia.teacherhelper.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,14 +27,27 @@
 {	
 	private int highlightColor;
 	private int normalColor;
+	// Null or empty means the current week's row is marked by color only.
+	private String thisWeekLabel;
 
 	public OldRecipeAdapter(Context context)
+	{
+		this(context, null);
+	}
+
+	/**
+	 * @param thisWeekLabel
+	 *            short text shown after the dates of the current week's row,
+	 *            whose title also turns bold; null or empty for color only
+	 */
+	public OldRecipeAdapter(Context context, String thisWeekLabel)
 	{
 		// Starts with no data; rows appear only after items are supplied through the base adapter.
 		super(context, null);
 		highlightColor = context.getResources().getColor(R.color.name_bg_red_color);
 		// Gray used for the time text of other weeks; their titles use black instead.
 		normalColor = Color.rgb(102, 102, 102);
+		this.thisWeekLabel = thisWeekLabel;
 	}
 
 	@Override
@@ -63,14 +82,15 @@
 		if (holder != null)
 		{
 			Recipe recipe = items.get(position);
-			holder.timeView.setText(recipe.startDate + "-" + recipe.endDate);
-			holder.titleView.setText(recipe.title);
+			holder.timeView.setText(buildTimeText(recipe));
+			holder.titleView.setText(buildTitleText(recipe));
 			// INVISIBLE rather than GONE keeps the picture marker's space, so rows with and
 			// without a picture line up.
 			holder.imageContainer.setVisibility(recipe.hasPicture ? View.VISIBLE
 					: View.INVISIBLE);
 			// Both branches set colors because a recycled row may still carry the highlight of the
-			// current week's row.
+			// current week's row. The label and the bold title need no such reset: they are part of
+			// the texts, which are replaced on every bind.
 			if (recipe.thisWeek)
 			{
 				holder.timeView.setTextColor(highlightColor);
@@ -86,6 +106,32 @@
 		return convertView;
 	}
 
+	private boolean isLabelled(Recipe recipe)
+	{
+		return recipe.thisWeek && !TextUtils.isEmpty(thisWeekLabel);
+	}
+
+	private String buildTimeText(Recipe recipe)
+	{
+		String range = recipe.startDate + "-" + recipe.endDate;
+		// The label goes last so that the dates of all rows still start at the same place.
+		return isLabelled(recipe) ? range + " " + thisWeekLabel : range;
+	}
+
+	private CharSequence buildTitleText(Recipe recipe)
+	{
+		// A missing title is passed on as it is; SpannableString does not accept null.
+		if (!isLabelled(recipe) || TextUtils.isEmpty(recipe.title))
+		{
+			return recipe.title;
+		}
+
+		SpannableString boldTitle = new SpannableString(recipe.title);
+		boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0,
+				boldTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return boldTitle;
+	}
+
 	private final class OldRecipeHolder
 	{
 		public View imageContainer;
